The rules in Command that decide whether entered values go to the screen, the whole case or only the input group are separate hand-kept lists of codes that must agree with each other. The EXIT rule for the case is also broken: it demands two different options at once, so it can never be met, and it throws a NullPointerException when an EXIT command carries no option. Please rework how commands are classified so each code's storage behaviour is decided in one place. EXIT should never store to the case, whatever its option. All other answers must stay the same.

Command answers several yes-or-no questions about an integer code, and each answer is its own chain of comparisons against ScreenCommandConstants. For hasSomeErrors the chain has two codes and is easy to read. For willStoreValuesToCase it runs to eleven clauses over three long lines, and there it is hard to see what the rule is, let alone whether it is right.

The three storage questions are where this hurts most, because they are really one question asked three ways. willStoreValuesToScreen rejects EXIT, POSCANCEL, POSUNCANCEL and PREVIOUSSCREEN. willStoreValuesToCase rejects those as well, then CANCEL and SELCHANGE, then ADD, REMOVE, RELATETOQUESTION and UNRELATETOQUESTION. The last four are exactly the codes for which willStoreValuesOfInputGroupOnlyToCase returns true. So four codes are written out in two places and four others in another two, and only discipline keeps the copies in step. If someone adds a fifth code to the input-group method and forgets the exclusion in willStoreValuesToCase, both answer true for it, and the narrower rule is lost wherever the case question is asked first.

The EXIT clauses show what such a chain can hide. One clause lets EXIT through if the option equals "EXIT" ignoring case, the next if it equals "GOTO_TECH" ignoring case, and the two are joined with a logical and. No string equals both, so EXIT never stores to the case. Yet the option is still dereferenced on the way to that answer, and the field comment says option stays null until it is set. An EXIT command without an option therefore fails with a NullPointerException instead of getting a plain no.

Take EXIT with three options under the present lines. With "EXIT" the first option clause holds, the second compares "EXIT" with "GOTO_TECH" and fails, and the result is false. With "GOTO_TECH" the first option clause already fails, so the result is false again. With null the first option clause throws. Once storage depends on the code alone, all three give false, and the null case is the only one whose outcome differs.

I do consider reading the two clauses as a mistyped or, so that EXIT would store for either option. I decide against it. That would start writing values into the case in situations where nothing is written today, and willStoreValuesToScreen refuses EXIT outright, so the case would receive values that the screen step had skipped. Screen also builds a SAVE command with the option "GOTO_TECH", so storing before that kind of departure probably goes through SAVE already. Keeping the answer that EXIT effectively gets now is the conservative choice.

Looking at the rejected codes together, I find that they fall into levels. Some commands store nothing, some store to the screen only, some store to the screen plus the input group's part of the case, and everything else stores to the screen and the whole case. I want that written down directly: a private getStorageLevel that returns one of four levels for a code. The three public predicates then become comparisons with a level. Screen storage means any level other than nothing, input-group storage means exactly that level, and case storage means the full level.

This removes the duplication instead of merely tidying it. Each restricted code is named in just one storage group, and since the method returns a single level, willStoreValuesToCase and willStoreValuesOfInputGroupOnlyToCase can no longer both be true for the same code. A comment used to carry that promise; now the structure does.

For the groups I choose private int arrays with a small membership loop. A switch would be the obvious alternative, but case labels must be compile-time constants with distinct values, and I would have to check that for every code involved. Arrays ask neither of me, and they keep the comparison semantics of the present chains. The longest list has seven entries, so the linear scan costs nothing that matters for handling a user command. A map from code to level would mean boxing and a filling step for no gain.

With the membership helper in place, it makes sense to give hasSomeErrors, isDefault and the static willChangeSignificant the same form. Their lists are correct as they stand, so I carry the same codes over: two error codes, three default codes and seven codes that do not count as significant. The significance list stays separate from the storage levels on purpose. SEARCHOK and COMMANDHANDLED are insignificant but still store to the case, while POSCANCEL stores nothing yet counts as significant, so deriving one rule from the other would change answers.

Codes in none of the lists need care, because today's negative chains let them through. An unlisted code counts as significant, stores to the screen and stores to the case. The new form keeps that, since getStorageLevel falls through to the fullest level and willChangeSignificant negates membership. SAVE is such a code: it passes every clause of the present case chain, and it reaches the last return of getStorageLevel, so both screen and case storage stay true.

CANCEL is a good second check, because the screen and case answers differ for it. At present willStoreValuesToScreen gives true, as CANCEL is not among its four codes, and willStoreValuesToCase gives false. In the new form CANCEL sits in the screen-only group, its level is neither nothing nor the full one, and the same pair of answers comes out. ADD gives true, false and true for screen, case and input group before and after.

Callers need no change. Screen asks for screen storage or POSCANCEL, then for case storage or POSCANCEL, and otherwise for input-group storage; the method names, signatures and results it relies on are kept. The one visible difference is that the second question is now safe for an EXIT command whose option was never set. Everything I introduce is private, so the public surface of the class does not grow.

Two comments have to move with the code. The Javadoc on willStoreValuesToCase describes the impossible option checks and the exception, and both statements become false, so it should say instead that EXIT never stores whatever the option is. The comment in the input-group method should point to the shared classification, so that the next person adding a code goes there first. The remarks about CANCEL and PREVIOUSSCREEN in willStoreValuesToScreen remain true.

A test should go through every code named in the groups, plus SAVE, NEXTSCREEN and one number that matches no constant, and pin the three storage answers for each. It should assert that the case and input-group answers are never both true. EXIT deserves its own cases with "EXIT", "GOTO_TECH" and null as the option, all expecting false without an exception. A short table for isDefault, hasSomeErrors and willChangeSignificant would guard against a code being dropped from its list.

@@ -21,6 +21,74 @@
  */
 public class Command implements Loggable
 {
+	/**
+	 * Storage levels, from least to most. Every command code has exactly one of them, see
+	 * getStorageLevel.
+	 */
+	private static final int STORE_NOTHING = 0;
+	private static final int STORE_SCREEN = 1;
+	private static final int STORE_SCREEN_AND_INPUT_GROUP = 2;
+	private static final int STORE_SCREEN_AND_CASE = 3;
+
+	/**
+	 * Codes that signal a consistency error.
+	 */
+	private static final int[] ERROR_COMMANDS = {
+		ScreenCommandConstants.LOCALCONSISTENCYERROR,
+		ScreenCommandConstants.GLOBALCONSISTENCYERROR
+	};
+
+	/**
+	 * Codes that are the default action.
+	 */
+	private static final int[] DEFAULT_COMMANDS = {
+		ScreenCommandConstants.NEXTSCREEN,
+		ScreenCommandConstants.SEARCHOK,
+		ScreenCommandConstants.RESULTOK
+	};
+
+	/**
+	 * Codes that do not change the situation significantly. This is independent of the storage
+	 * level: SEARCHOK, for example, is listed here but still stores to the case.
+	 */
+	private static final int[] INSIGNIFICANT_COMMANDS = {
+		ScreenCommandConstants.COMMANDHANDLED,
+		ScreenCommandConstants.SEARCHOK,
+		ScreenCommandConstants.SEARCHCANCEL,
+		ScreenCommandConstants.SELCHANGE,
+		ScreenCommandConstants.PREVIOUSSCREEN,
+		ScreenCommandConstants.CANCEL,
+		ScreenCommandConstants.EXIT
+	};
+
+	/**
+	 * Codes with level STORE_NOTHING.
+	 */
+	private static final int[] NOTHING_STORED_COMMANDS = {
+		ScreenCommandConstants.EXIT,
+		ScreenCommandConstants.POSCANCEL,
+		ScreenCommandConstants.POSUNCANCEL,
+		ScreenCommandConstants.PREVIOUSSCREEN
+	};
+
+	/**
+	 * Codes with level STORE_SCREEN.
+	 */
+	private static final int[] SCREEN_ONLY_COMMANDS = {
+		ScreenCommandConstants.CANCEL,
+		ScreenCommandConstants.SELCHANGE
+	};
+
+	/**
+	 * Codes with level STORE_SCREEN_AND_INPUT_GROUP.
+	 */
+	private static final int[] INPUT_GROUP_COMMANDS = {
+		ScreenCommandConstants.ADD,
+		ScreenCommandConstants.REMOVE,
+		ScreenCommandConstants.RELATETOQUESTION,
+		ScreenCommandConstants.UNRELATETOQUESTION
+	};
+
 	/**
 	 * Stays 0 when the no-argument constructor is used; option and reference stay null until set.
 	 */
@@ -115,7 +183,7 @@
 	public boolean hasSomeErrors()
 	{
 		// Only the local and global consistency error codes count as errors.
-		return  (command == ScreenCommandConstants.LOCALCONSISTENCYERROR) || (command == ScreenCommandConstants.GLOBALCONSISTENCYERROR); 
+		return isOneOf(command, ERROR_COMMANDS);
 	}
 
 	/**
@@ -130,9 +198,7 @@
 	public boolean isDefault()
 	{
 		// NEXTSCREEN, SEARCHOK and RESULTOK are the default actions.
-		return  (command == ScreenCommandConstants.NEXTSCREEN) ||
-				(command == ScreenCommandConstants.SEARCHOK) ||
-				(command == ScreenCommandConstants.RESULTOK);
+		return isOneOf(command, DEFAULT_COMMANDS);
 	}
 
 	public boolean isPreviousScreen()
@@ -180,38 +246,25 @@
 	{
 		// Any code outside the excluded list, including one unknown to getLogName, counts as
 		// significant.
-		return  (cmd != ScreenCommandConstants.COMMANDHANDLED) && (cmd != ScreenCommandConstants.SEARCHOK) && (cmd != ScreenCommandConstants.SEARCHCANCEL) && (cmd != ScreenCommandConstants.SELCHANGE)
-				&& (cmd != ScreenCommandConstants.PREVIOUSSCREEN) && (cmd != ScreenCommandConstants.CANCEL) && (cmd != ScreenCommandConstants.EXIT);
+		return !isOneOf(cmd, INSIGNIFICANT_COMMANDS);
     }
 
 	public boolean willStoreValuesOfInputGroupOnlyToCase()
 	{
-		// Exactly four codes, ADD, REMOVE, RELATETOQUESTION and UNRELATETOQUESTION, return true.
-		// The same four make willStoreValuesToCase return false.
-		boolean result = false;
-
-		if ((command == ScreenCommandConstants.ADD) 	||
-		    (command == ScreenCommandConstants.REMOVE) 	||
-		    (command == ScreenCommandConstants.RELATETOQUESTION) 	||
-		    (command == ScreenCommandConstants.UNRELATETOQUESTION))
-		{
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * For EXIT the two option checks can never both hold, so EXIT never stores; it also
-	 * calls getOption on a null option, which throws NullPointerException.
+		// A code has only one storage level, so this and willStoreValuesToCase are never both
+		// true. New codes are classified in the groups read by getStorageLevel.
+		return getStorageLevel(command) == STORE_SCREEN_AND_INPUT_GROUP;
+	}
+
+	/**
+	 * Depends on the command code alone. EXIT never stores to the case, whatever its option is
+	 * and also when it has none.
 	 */
 	public boolean willStoreValuesToCase()
 	{
-		// Any code outside the listed exclusions stores to the case. For example, SAVE and
+		// Any code without a lower storage level stores to the case. For example, SAVE and
 		// NEXTSCREEN return true, while CANCEL, SELCHANGE and PREVIOUSSCREEN return false.
-		return  (command != ScreenCommandConstants.POSCANCEL) && (command != ScreenCommandConstants.POSUNCANCEL) && (command != ScreenCommandConstants.ADD) && 
-                            (command != ScreenCommandConstants.REMOVE) && (command != ScreenCommandConstants.CANCEL) && (command != ScreenCommandConstants.RELATETOQUESTION) && (command != ScreenCommandConstants.UNRELATETOQUESTION) && (command != ScreenCommandConstants.SELCHANGE) 
-                            && (command != ScreenCommandConstants.PREVIOUSSCREEN) && (command != ScreenCommandConstants.EXIT || getOption ().equalsIgnoreCase("EXIT")) && (command != ScreenCommandConstants.EXIT || getOption ().equalsIgnoreCase("GOTO_TECH"));
+		return getStorageLevel(command) == STORE_SCREEN_AND_CASE;
 	}
 
 	/**
@@ -221,7 +274,41 @@
 	{
 		// CANCEL still stores to the screen even though willStoreValuesToCase rejects it.
 		// PREVIOUSSCREEN stores to neither.
-		return  (command != ScreenCommandConstants.EXIT) && (command != ScreenCommandConstants.POSCANCEL) && (command != ScreenCommandConstants.POSUNCANCEL) && (command != ScreenCommandConstants.PREVIOUSSCREEN);
+		return getStorageLevel(command) != STORE_NOTHING;
     }
 
+	/**
+	 * Returns how far entered values are stored for the given code. This is the only place that
+	 * decides it; the willStore methods just compare the level.
+	 */
+	private static int getStorageLevel(int cmd)
+	{
+		if (isOneOf(cmd, NOTHING_STORED_COMMANDS))
+		{
+			return STORE_NOTHING;
+		}
+		if (isOneOf(cmd, SCREEN_ONLY_COMMANDS))
+		{
+			return STORE_SCREEN;
+		}
+		if (isOneOf(cmd, INPUT_GROUP_COMMANDS))
+		{
+			return STORE_SCREEN_AND_INPUT_GROUP;
+		}
+		// Every code that is in no group stores everything.
+		return STORE_SCREEN_AND_CASE;
+	}
+
+	private static boolean isOneOf(int cmd, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == cmd)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
